When the quick menu is open over a month, the grid behind it carries on as if nothing had happened. Nothing in the month content hides the menu when the pager starts scrolling or a different month is displayed, so the menu can stay up for a day that has gone. A tap that reaches a date still selects it, and screen readers can still walk the dates behind the menu. The menu should close in all three situations, a closing tap should select nothing, and long presses during a scroll should open no menu.

At present the quick menu and the month grid share one Box but know nothing about each other. A long press calls `quickMenuState.show` with data built from the pressed day. Only `onDismiss` and `onSelected` of `QuickMenu` ever call `hide`. The grid receives the caller's `onDateClick` unchanged, whether or not a menu is on screen.

The cause is that this composable never records that the menu is open. `rememberQuickMenuState` gives it an object with `show` and `hide`, and the code uses nothing else from that object. Without a readable open state there is nothing for the tap callback, the scroll flag or the month parameter to act on. I therefore need that record first, and the rest follows from it.

Take a long press on 17 October 2023. The menu opens with data for that day. The user then swipes towards November, and `isScrollInProgress` becomes true. Under the present lines that value never reaches the menu state, so no `hide` call is made from here and the menu keeps its October data. Under the new lines an effect keyed on `isScrollInProgress` runs, finds the menu open and hides it.

Now take the same open menu and a tap on 5 October that reaches the grid. Today `onDateClick` is called with 5 October, so the selection moves while the menu still describes the 17th. With the change the wrapper calls `closeIfOpen`, which hides the menu and returns true, so the caller's `onDateClick` is not called. A second tap on 5 October finds nothing open, `closeIfOpen` returns false, and the date is selected as usual.

Whether a tap can reach the grid at all depends on how `QuickMenu` is built. If it covers the whole screen and takes all touches, the tap wrapper never has an open menu to close and costs nothing. If it is an ordinary layer in the Box, the wrapper is what gives the tap a sensible meaning. The scroll and month cases do not depend on this, because both values arrive as parameters and can change without a touch on this page.

I keep the record in a small private class, `MonthQuickMenuSession`, next to the composable. It holds `isOpen` as snapshot state and takes the hide call as a lambda. A bare boolean in the composable would also work, but then the tap wrapper, the two effects and the two menu callbacks would each have to update the flag and call `hide` together. Putting both actions in `close` means they cannot drift apart. The class receives lambdas because it needs only the two actions, not the menu state's type or its data.

`shouldInterceptTouch` looks like a tempting place for this, since it already returns false for every event and could return true while the menu is open. I leave it alone for two reasons. Its exact effect is decided inside `MonthContent`, and an intercepted touch would probably never become a date click, so the tap could not close the menu. Acting in the click callback gives the user a way out and does not depend on how raw events are dispatched.

Closing on a tap also keeps the grid from getting stuck. If `QuickMenu` ever disappeared without calling `onDismiss`, `isOpen` would remain true. A design that simply ignored taps while open would then leave the grid dead to touch. Here the first tap resets the record and the next one selects a date. For the same reason, a long press while the menu is open still calls `show` with the new day, exactly as it does now.

The scroll case needs one more guard. The effect runs when `isScrollInProgress` changes, so a long press recognised after the scroll has begun would open a menu that this effect does not close until the next scroll. The long-press callback therefore does nothing while the page is scrolling. It reads the flag through `rememberUpdatedState`, because `MonthContent` may hold on to an earlier lambda, and a captured plain boolean could then be out of date.

The month case has its own effect, keyed on `month.month`. If the caller supplies a different month to the same composable without any scroll, for example after a jump to another date, the old menu data belongs to a month that is no longer shown. I key on `month.month` and not on the whole `CalendarMonth`, since a rebuilt object for the same month should not close a menu the user has just opened. Both effects also run on first composition, but `closeIfOpen` then finds `isOpen` false and does not touch the menu state.

The menu's own callbacks go through `close`, which hides unconditionally. That differs from `closeIfOpen` on purpose. If `QuickMenu` reports a dismissal, the state must be told to hide even when the session has no record of an open menu, and today's callbacks make that call every time. Picking an entry still only hides the menu, and the chosen entry is still not passed on.

For accessibility, the grid's modifier gains `clearAndSetSemantics` while the menu is open, so a screen reader does not offer dates that cannot be selected at that moment. The semantics come back as soon as `isOpen` turns false. This relies on `MonthContent` applying its modifier to its root layout, which is probably so but worth checking with a screen reader. The caller's modifier itself is kept and stays first in the chain, so its sizing still applies.

One gesture detail should be checked on a device. If `MonthContent` were to report a click when the finger lifts after a long press, that click would now close the menu it has just opened. The usual Compose click handling does not do this, and if it happened here the present code would also select the date on every long press. I consider it unlikely, but a quick manual long press settles it.

A Compose UI test should pin down five things. With the menu open, switching `isScrollInProgress` from false to true hides it, and so does passing a different month. A date tap with the menu open hides it without calling `onDateClick`, while the following tap calls it once with the tapped date. A long press while `isScrollInProgress` is true shows nothing. The parameters of `MonthContentWithQuickMenu` stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws one month's date grid with a quick menu laid over it, inside a Box that fills the width. A
  * long press on a date turns the pressed day into menu data and shows it through a remembered
- * quick menu state. Closing the menu or picking an entry both just hide it again. Each week row's
- * height comes from the screen-based container height, so rows shrink or grow with the number of
- * weeks in the month.
+ * quick menu state. Closing the menu or picking an entry both just hide it again. The menu also
+ * closes when the pager starts to scroll, when another month is shown, or when a date is tapped
+ * behind it. Each week row's height comes from the screen-based container height, so rows shrink or
+ * grow with the number of weeks in the month.
  */
 package com.nhn.android.calendar.feature.mobile.month.ui
 
@@ -12,8 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.nhn.android.calendar.core.common.support.emptyImmutableList
 import com.nhn.android.calendar.core.compose.common.extension.dpToPx
@@ -36,6 +45,9 @@
  * leaves 720 dp: 144 dp per row in a five-week month and 120 dp in a six-week month, converted to
  * pixels. isScrollInProgress drives both isHoliday and isWaitSchedule, and isLunar is true until
  * isSnapReady.
+ *
+ * While the quick menu is open, a tap on a date closes the menu and does not call onDateClick. A
+ * long press during a scroll opens no menu.
  */
 @Composable
 fun MonthContentWithQuickMenu(
@@ -49,9 +61,23 @@
     selectedDateProvider: () -> LocalDate,
     onDateClick: (LocalDate) -> Unit = { },
 ) {
-    // The long-press callback calls show and the menu's callbacks call hide on this one object,
-    // which survives recomposition.
+    // Every show and hide goes to this one object, which survives recomposition. The session makes
+    // the hide calls and records whether the menu is open.
     val quickMenuState = rememberQuickMenuState()
+    val quickMenuSession = remember(quickMenuState) {
+        MonthQuickMenuSession(hideMenu = { quickMenuState.hide() })
+    }
+    // Read from the long-press callback, which may be kept longer than one recomposition.
+    val isPageScrolling by rememberUpdatedState(isScrollInProgress)
+    // The menu describes a day of the month it was opened on, so it goes when that month does.
+    LaunchedEffect(month.month) {
+        quickMenuSession.closeIfOpen()
+    }
+    LaunchedEffect(isScrollInProgress) {
+        if (isScrollInProgress) {
+            quickMenuSession.closeIfOpen()
+        }
+    }
     // This lambda returns false for every event and is passed to MonthContent as onDateTouch.
     val shouldInterceptTouch: (MotionEvent) -> Boolean = { _ -> false }
     // Height of one week row in pixels: the month area without the header, split by the number of weeks
@@ -67,6 +93,8 @@
         // available width.
         // While the pager scrolls, neighbouring-month days show dimmed, and the month marker shows
         // until the page settles in the snap range.
+        // While the menu is open, accessibility services do not see the grid, and a tap on a date
+        // only closes the menu.
         MonthContent(
             calendarMonth = month,
             isHoliday = isScrollInProgress,
@@ -80,12 +108,20 @@
             uiModelMap = uiState.uiModelMap,
             isWaitSchedule = isScrollInProgress,
             selectedDateProvider = selectedDateProvider,
-            onDateClick = onDateClick,
+            onDateClick = { date: LocalDate ->
+                if (!quickMenuSession.closeIfOpen()) {
+                    onDateClick(date)
+                }
+            },
             onDateLongPressed = { dayLongClickItem: DayLongClickItem ->
-                quickMenuState.show(dayLongClickItem.toQuickMenuData())
+                if (!isPageScrolling) {
+                    quickMenuSession.open {
+                        quickMenuState.show(dayLongClickItem.toQuickMenuData())
+                    }
+                }
             },
             onDateTouch = shouldInterceptTouch,
-            modifier = modifier,
+            modifier = if (quickMenuSession.isOpen) modifier.clearAndSetSemantics { } else modifier,
         )
 
         // The chosen entry is not passed on: selecting anything only hides the menu, the same as
@@ -93,11 +129,42 @@
         QuickMenu(
             state = quickMenuState,
             nds = nds,
-            onDismiss = { quickMenuState.hide() },
+            onDismiss = { quickMenuSession.close() },
             onSelected = { _ ->
-                quickMenuState.hide()
+                quickMenuSession.close()
             },
         )
+    }
+}
+
+/**
+ * Records whether the quick menu over one month is open, and keeps that record in step with the
+ * calls that show and hide the menu.
+ */
+@Stable
+private class MonthQuickMenuSession(
+    private val hideMenu: () -> Unit,
+) {
+    var isOpen by mutableStateOf(false)
+        private set
+
+    /** Runs showMenu even if a menu is already open, so the day pressed last is the one shown. */
+    fun open(showMenu: () -> Unit) {
+        showMenu()
+        isOpen = true
+    }
+
+    /** Hides the menu in every case, also when no open menu is recorded. */
+    fun close() {
+        isOpen = false
+        hideMenu()
+    }
+
+    /** Returns true if a menu was open and has been closed by this call. */
+    fun closeIfOpen(): Boolean {
+        if (!isOpen) return false
+        close()
+        return true
     }
 }
 
